Sharing a user song does not cope with a slow or failing upload. While an upload is still running, the user can ask to share the same song again, and a second upload of it starts. When an upload fails, only a short notice appears, and the user has to begin the whole share again, including any rewarded ad. Each song should have at most one upload running at a time. After a failed upload, the user should be offered the chance to send the song again straight away, without another ad, and the caller's result callback must still work.

The controller treats an upload as something it starts and then forgets. `onRewardShareSuccess` calls `oldRepositoryModule.shareUserSongData`, subscribes to the result and returns. Nothing in the controller records that this song is now on its way to the cloud. The only protection against sharing twice is the already-shared notice described above `tryShareSong`, and that depends on the share having been recorded. The repository records it only after the upload has succeeded, when `onSongShared` is called.

That leaves a window as long as the network request. Suppose an upload takes five seconds and the user asks to share the same song again after two. The song is not yet recorded as shared, so the present checks let it through to `showShareDialog`, and a confirmed dialog can lead to a second `shareUserSongData` call. The cloud then probably holds two copies of one recording. With the new check in `tryShareSong`, the second request returns before any dialog opens, and the repository receives one call.

The failure side has a different cause but the same root. `onSongShareError` receives only the `Throwable`, so it knows neither the song nor the caller's callback. All it can do is log the error and show the snackbar with `song_share_error_check_internet_connection_info`. A user who has confirmed the dialog and watched a rewarded ad gets a message that disappears, and then has to go through the same steps again.

I keep a set of song ids called `uploadingSongIds` in the controller. An id goes in just before the subscription and comes out when the upload has been handled or has failed. I use ids and not song objects because one song can exist as several objects. The share offer made after saving a recording probably works with a detached copy, while the playlist may pass a Realm-managed object. Comparing instances would treat those as two different songs.

The id is read once, at the start of `onRewardShareSuccess`, and kept in `songId`. The user may delete the song while its upload is running, and reading a property of a deleted Realm object throws an exception. With the local value, the result handlers can always release the entry. The set is declared with `Any?` elements because it only needs equality, and it should not depend on the id type that the song interface declares.

The check is needed in two places. In `tryShareSong` it spares the user a dialog, and perhaps an ad, for a request that would lead nowhere. In `onRewardShareSuccess` it is the actual guarantee, because every path to an upload ends there, including a dialog that was opened before the first upload started. I add the id only after `shareUserSongData` has returned its stream, so an exception from that call cannot leave a song blocked.

A repeated request during an upload is ignored without a message. The available texts say that a song is already shared or that it is too short, and both would be false at that moment. Correct wording would need a new string resource, which goes beyond the controller. The running upload still ends with its own success snackbar or failure dialog, so the user does learn the result. I place this check after the already-shared one, so a recorded share still gives its usual notice.

For a failed upload I replace the snackbar with a dialog that carries the same error text, a cancel button and a button labelled with the existing `R.string.share`. Confirming it calls `onRewardShareSuccess` directly. That function is the step after the ad, so the retry does not ask for a second one. The ad rule itself stays as it is: a new share started from the playlist still goes through `shareSong`. Cancelling the retry therefore gives up the attempt, and the controller remembers no earned reward.

I considered retrying automatically a few times before telling the user. That would hide a missing connection behind a long silence, and it needs decisions about delays and limits that nothing here suggests. Asking the user is simpler, and it fits the error text, which already tells them to check their connection. Each further failure shows the dialog again, so the user decides how often to try.

One failure must not offer a retry. In RxJava, an exception thrown inside the value handler of a `Flowable` subscription is passed to the error handler. If the caller's callback throws, or `it!!` meets a null, the error handler can run although the song is already in the cloud, and sending it again would create the very duplicate I want to prevent. I therefore set `isUploaded` as the first step of the value handler. When it is true, the error handler keeps today's snackbar.

The song may also have been deleted before the error arrives. In that case `userSongData.isValid` is false, there is nothing left to send, and the snackbar is again the right answer. To put numbers on it, a valid song whose request fails before any value arrives gives `isUploaded` false and `isValid` true, so `canRetry` is true and the dialog opens. The present code gives the same song one snackbar and nothing more. A deleted song gives `canRetry` false.

The caller's callback has to survive a retry. `MainViewModel` passes one to `tryShareSong`, and it expects the cloud copy whenever the share finally succeeds. The error path now carries both the song and the callback, so a second attempt reports its result exactly as a first one would. On success I release the id inside the `onSongShared` callback, just before calling the caller. If the repository records the share asynchronously, the song stays blocked until that work is done.

The existing dialog helper takes a song, a title and a callback, and always calls `shareSong` when confirmed. The retry needs the same two-button layout with a different action, so I turn the helper into `showConfirmDialog`, which takes the text, the button label and the action. Both branches of `showShareDialog` keep their texts and still call `shareSong`. Two assumptions remain to be checked: that the upload stream always ends with a value or an error, because an empty completion would leave the id in the set, and that results arrive on the main thread, which is probable since the handlers already show UI.

Tests should use a repository whose upload stream the test controls. Two share requests for one id before any result must produce a single `shareUserSongData` call, while requests for two different ids produce two. An error must show one dialog and no snackbar, and confirming that dialog must start a second upload without touching the rewarded ad. A success after the retry must call the original callback once. A callback that throws, and a song deleted during the upload, must both end without a retry dialog.

@@ -5,7 +5,8 @@
  * "current song refreshed" notices. With no listener, strings resolve to empty and UI calls are
  * skipped. A finished recording becomes a temporary user file, then a named song saved in Realm,
  * and then it may be offered for sharing. Sharing passes validity checks, an optional rewarded ad
- * and a repository upload, whose result callback receives the cloud copy.
+ * and a repository upload, whose result callback receives the cloud copy. A song has at most one
+ * upload running at a time, and a failed upload can be started again without another ad.
  */
 package pl.weldevo.pianos.game
 
@@ -50,6 +51,12 @@
    */
   var isNoAdsBought: Boolean = false
 
+  /**
+   * Ids of the songs whose upload has started and has not been handled yet. Ids are kept because
+   * the same song can be passed in as a managed object or as a detached copy.
+   */
+  private val uploadingSongIds = mutableSetOf<Any?>()
+
   init {
     // Gives the recorder a reference back to this controller before the repository is initialised.
     recorder.gameController = this
@@ -241,8 +248,9 @@
 
   /**
    * Checks run in this order: an invalid song gives the not-valid notice; a cloud song or an
-   * already shared user song gives the already-shared notice; a song too short to share gives the
-   * not-valid notice; anything else opens the share dialog.
+   * already shared user song gives the already-shared notice; a song that is being uploaded is
+   * ignored; a song too short to share gives the not-valid notice; anything else opens the share
+   * dialog.
    */
   fun tryShareSong(
     userData: ISongData,
@@ -264,6 +272,11 @@
       return
     }
 
+    // The running upload reports its own result, so the repeated request gets no notice.
+    if (userSongData.id in uploadingSongIds) {
+      return
+    }
+
     if (isValidToShare(userSongData)) {
       showShareDialog(userSongData, isNoAdsBought, callback)
     } else {
@@ -281,19 +294,19 @@
     callback: (userSongData: ISongData, cloudUserSongData: CloudSongData) -> Unit
   ) {
     if (isNoAdsBought) {
-      showShareDialog(
-        userSongData,
+      showConfirmDialog(
         getString(R.string.add_song_to_playlist_info_no_ads),
-        getString(R.string.share),
-        callback
-      )
-    } else {
-      showShareDialog(
-        userSongData,
+        getString(R.string.share)
+      ) {
+        shareSong(userSongData, callback)
+      }
+    } else {
+      showConfirmDialog(
         getString(R.string.add_song_to_playlist_info),
-        getString(R.string.watch_ad_and_share),
-        callback
-      )
+        getString(R.string.watch_ad_and_share)
+      ) {
+        shareSong(userSongData, callback)
+      }
     }
   }
 
@@ -316,15 +329,34 @@
       && userSongData.midiNotes.size >= MIN_LENGTH_SONG_NOTES)
   }
 
-  private fun showShareDialog(userSongData: UserSongData, title: String, okText: String, callback: (userSongData: ISongData, cloudUserSongData: CloudSongData) -> Unit) {
+  /**
+   * Offers to send a song again after its upload failed. Confirming goes straight to the upload,
+   * because any ad for this share has already been watched.
+   */
+  private fun showShareRetryDialog(
+    userSongData: UserSongData,
+    callback: (userSongData: ISongData, cloudUserSongData: CloudSongData) -> Unit
+  ) {
+    showConfirmDialog(
+      getString(R.string.song_share_error_check_internet_connection_info),
+      getString(R.string.share)
+    ) {
+      onRewardShareSuccess(userSongData, callback)
+    }
+  }
+
+  /**
+   * Shows an information dialog with a cancel and a confirm button. Cancelling does nothing.
+   */
+  private fun showConfirmDialog(text: String, okText: String, onConfirmed: () -> Unit) {
     val customDialog = DialogsFactory.createStandardDialog(
       getString(R.string.information),
-      title,
+      text,
       getString(R.string.cancel),
       okText,
       { _ -> },
       { _ ->
-        shareSong(userSongData, callback)
+        onConfirmed()
       }
     )
     gameControllerListener?.showDialog(customDialog)
@@ -371,24 +403,51 @@
     userSongData: UserSongData,
     callback: (userSongData: ISongData, cloudUserSongData: CloudSongData) -> Unit
   ) {
+    // Read once, because a managed song may be deleted before the upload ends.
+    val songId = userSongData.id
+    if (songId in uploadingSongIds) {
+      return
+    }
+
     val flowable = oldRepositoryModule.shareUserSongData(userSongData)
+    uploadingSongIds.add(songId)
+
     // On success the repository records the share and hands the cloud copy to the caller's
-    // callback. The success snackbar is shown right after onSongShared is called. Any stream error
-    // only shows the connection snackbar.
+    // callback. The success snackbar is shown right after onSongShared is called. An exception
+    // thrown while handling the success can also end up in the error handler, so isUploaded keeps
+    // a song that has already reached the cloud from being offered for another upload.
+    var isUploaded = false
     flowable.subscribe(
       { cloudSongBody ->
+        isUploaded = true
         oldRepositoryModule.onSongShared(cloudSongBody, {
+          uploadingSongIds.remove(songId)
           callback(userSongData, it!!)
         }, userSongData)
         gameControllerListener?.showSnackbar(R.string.song_shared_success_info)
       }, { songShareError ->
-        onSongShareError(songShareError)
+        uploadingSongIds.remove(songId)
+        val canRetry = isUploaded.not() && userSongData.isValid
+        onSongShareError(songShareError, canRetry, userSongData, callback)
       })
   }
 
-  private fun onSongShareError(error: Throwable) {
+  /**
+   * Opens the retry dialog when the song can be sent again, and otherwise only shows the
+   * connection snackbar.
+   */
+  private fun onSongShareError(
+    error: Throwable,
+    canRetry: Boolean,
+    userSongData: UserSongData,
+    callback: (userSongData: ISongData, cloudUserSongData: CloudSongData) -> Unit
+  ) {
     Timber.e("GameController.onSongShareError() called with: error = [$error]")
-    gameControllerListener?.showSnackbar(R.string.song_share_error_check_internet_connection_info)
+    if (canRetry) {
+      showShareRetryDialog(userSongData, callback)
+    } else {
+      gameControllerListener?.showSnackbar(R.string.song_share_error_check_internet_connection_info)
+    }
   }
 
   fun addToUserSongs(cloudSongData: CloudSongData, consumer: (() -> Unit)?) {
